The wrapper can hold a SurfaceTexture and blocks setSurface and setDisplay while it does, but it has no way to attach that texture to the inner player. Swapping one texture for another also leaks the old one unless the caller remembers to release it first. I want a single call that routes video to a texture, or detaches it, and cleans up the previous texture under the existing holder rules.

Today surfaceTexture is a public field that callers assign directly. Once it is non-null, setSurface and setDisplay stop reaching the inner player. So a caller has to hand the inner player a Surface built around the texture before assigning the field, and in exactly that order, because afterwards the wrapper drops that call. When a second texture replaces the first by plain assignment, the first is never released. releaseTexture only runs from release and reset, and by then the field already points at the new texture. For example, assigning t1 and then t2 with no textureHolder leaves t1 unreleased, and the inner player is still drawing into whatever Surface it was given before.

I want one entry point on the wrapper, setSurfaceTexture, that does the whole switch. It wraps the new texture in a Surface and passes it to player.setSurface, or passes null to detach. Then it lets releaseTexture decide the fate of the old texture, and then stores the new texture and its Surface. Switching the inner player first matters. If releaseTexture ran first, the old texture could be released while the inner player was still rendering into it. Reusing releaseTexture, rather than calling release on the old texture directly, keeps the holder rules in one place: failed, texture and keepOnDestroy still decide whether a holder's own texture survives. With the same example, setSurfaceTexture(t1) then setSurfaceTexture(t2) and no holder, the inner player receives a Surface for t1 and then one for t2. t1 and its Surface are released, and surfaceTexture ends up as t2.

The Surface wrapper the wrapper creates also needs an owner, so I keep it in a private textureSurface field. releaseTexture releases and clears it inside the existing non-null branch. There the inner player has either already been reset or released, or has just been switched away by setSurfaceTexture. Releasing a Surface does not release its SurfaceTexture, so a holder's own texture kept through keepOnDestroy stays usable. Keeping the cleanup inside the non-null branch also keeps the doc comment true that releaseTexture does nothing without a texture. The doc gains a sentence about the Surface, and the surfaceTexture field comment mentions the new method.

Edge cases. Passing the texture that is already set returns at once, so the inner player is not handed a duplicate Surface. Passing null when nothing is set also does nothing. Passing null while a texture is set detaches the inner player with a null surface, then releases the old texture, and afterwards setSurface and setDisplay pass through again. A texture assigned straight to the public field still works as before. textureSurface is simply null then and releaseTexture skips it. Nothing that callers use changes. The constructor, the listener wrapping with their codes, and the public fields keep their shape, so ModeActionListener and MultiTypeHolder are unaffected.

A test should pin down the order: the inner player's setSurface must happen before the old texture is released. It should check that replacing a texture with no holder releases the old one. It should check that a working holder's own texture is kept and flagged keepOnDestroy while its Surface is still released. And it should check that a repeated call with the same texture makes no inner call at all.

@@ -35,8 +35,14 @@
     public TextureCallbackDispatcher textureHolder;
     /**
      * While non-null, setSurface and setDisplay do nothing; releaseTexture sets it back to null.
+     * setSurfaceTexture assigns it together with the Surface handed to the inner player.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Surface created by setSurfaceTexture around surfaceTexture; released and cleared by
+     * releaseTexture.
+     */
+    private Surface textureSurface;
 
     public PlayerWrapper(final PlatformPlayer platformPlayer) {
         this.player = platformPlayer;
@@ -233,7 +239,7 @@
      * it is released unless it is the holder's own texture and keepOnDestroy is true. With a
      * working holder, a texture that is not the holder's is released, while the holder's own one
      * is kept and gets keepOnDestroy set. Example: failed holder, same texture, keepOnDestroy
-     * false, so it is released.
+     * false, so it is released. A Surface created by setSurfaceTexture is released in every case.
      */
     public final void releaseTexture() {
         if (surfaceTexture != null) {
@@ -251,6 +257,25 @@
                 surfaceTexture.release();
             // Cleared on every branch, so a second call finds null and does nothing.
             surfaceTexture = null;
+            if (textureSurface != null) {
+                textureSurface.release();
+                textureSurface = null;
+            }
         }
     }
+
+    /**
+     * Routes the inner player's video to the given texture, or detaches it when texture is null.
+     * The previous texture goes through releaseTexture only after the inner player has switched
+     * away from it. While a texture is set, setSurface and setDisplay are dropped as before.
+     */
+    public final void setSurfaceTexture(final SurfaceTexture texture) {
+        if (texture == surfaceTexture)
+            return;
+        final Surface surface = texture != null ? new Surface(texture) : null;
+        player.setSurface(surface);
+        releaseTexture();
+        surfaceTexture = texture;
+        textureSurface = surface;
+    }
 }
